The two-digit time text in the weeks time picker is put together by hand in several places. Hours are padded once for the wheel labels and again when the hour wheel moves. Minute labels come from a running counter, with two entries patched up afterwards. The five-minute step is a bare number in the label setup and again when an incoming time is applied, so the places can drift apart. Please have each rule stated once and the wheel handling made easier to read. Labels, wheel positions and the times sent out must stay exactly as they are.

The picker works with two kinds of number. An hour wheel slot is the hour itself, while a minute wheel slot stands for a multiple of five minutes. Every text the fragment builds from a slot follows by one of two small rules: pad to two digits, or multiply by five and then pad. The present code never states either rule as a rule. It spells out the results wherever they are needed, and that is what I want to put right.

Padding is the clearest case. The setup loop tests whether the index is below 10 and puts a '0' in front of it, and the hour listener repeats the same test on newVal with String.valueOf instead of Integer.toString. The minute labels do not pad at all: the loop writes "0" and "5" into the first two entries, and two assignments afterwards overwrite them with "00" and "05". That makes three treatments of one format, and the last one works only because a step of five leaves exactly two single-digit values.

The step has the same trouble. It appears as i + 5 in the label loop, is implied by the array size of 12, and returns twice as mins / 5 in the receiver. If someone changed the loop to another step and missed the receiver, an incoming time would move the minute wheel to a slot whose label says something else. Nothing in the code ties those numbers together.

So I want two private helpers and three constants. twoDigits turns a number into padded text, and minuteLabel turns a minute slot into its text by multiplying by MINUTES_PER_SLOT and calling twoDigits. HOUR_SLOTS is 24, and MINUTE_SLOTS is 60 divided by the step, which is 12, so the count can no longer disagree with the step. The setup loops and both listeners then go through the same helpers, and the receiver divides by the same constant.

For the padding I use String.format with %02d and an explicit Locale.ROOT. The locale matters. Without one, the formatter follows the device's default locale, which in some languages means digits other than 0 to 9. The present code relies on Integer.toString and String.valueOf, which always give plain ASCII digits, and the text goes out as "HH:MM" for other code to read. Locale.ROOT keeps those digits, and java.util.Locale is the only import this needs.

I considered keeping the label array as a field and only tidying how it is filled. The listeners would then still look up text by index in an array that had to be built earlier, and the hour side would still need its own padding. With the rule in a function, the array is needed only to hand labels to the wheel, so it can be local to the setup method. I also thought about a general label builder taking a count and a step, but two plain loops read more easily than a helper with two bare integer arguments.

The mGetDisplayedMin field can go as well. The minute listener stores newVal in it and reads it back on the next line, and the receiver stores mins / 5 in it. It is private and no decision rests on it, so it only suggests state that the fragment does not really keep. The listener can pass newVal straight to minuteLabel.

The two listeners are anonymous classes around a single method, so the few lines that matter sit two levels deep under boilerplate. NumberPicker.OnValueChangeListener has one method, so a lambda fits it directly. This needs the module to build at Java 8 language level, which is probably already so with androidx and Kotlin in the same program, but it should be checked before merging. Neither listener body uses this, so the different meaning of this inside a lambda does not come into play.

Take the hour wheel moving to 7 while the kept minutes are "45". Today the branch for values below 10 builds "07" and the fragment sends "07:45". With the helper, twoDigits(7) gives "07" and the same text goes out. At 15 the present else branch gives "15", and %02d also leaves it at "15", since the width is only a minimum.

For minutes, take slot 9. The present loop has added five nine times by then, so the stored label is "45" and the listener picks it up by index. minuteLabel(9) formats 9 * 5 and also gives "45". Slot 1 is the interesting one: today it begins as "5" and is then overwritten with "05", while the new path formats 5 as "05" at once. Slot 11 gives "55" either way.

On the incoming side, "08:47" sets the kept texts to "08" and "47" and moves the minute wheel to 47 / 5, which is slot 9 by integer division. Dividing by MINUTES_PER_SLOT does the same thing. The kept text still says "47" while the wheel shows "45", exactly as now, and a later hour change still sends the "47". I leave the setCurrentHour and setCurrentMinute calls as they are, because their replacements need a newer platform level and that is a separate question.

One oddity I keep on purpose. If the minute wheel moves before any hour has been chosen or received, mHoursVal is still null and the text starts with "null". The hour listener fills in missing minutes, but the minute listener has no counterpart. Mending that would change what is sent, and this work is meant to leave every sent text alone, so it belongs in a change of its own.

The outside contract stays put. The action and extra names are untouched, and the schedule code in Kotlin, which listens for the selected time and reads the time extra with "12:30" as its fallback, gets the same string for the same wheel movement. The order of setMaxValue before setDisplayedValues also stays, and the maxima are still 23 and 11, now taken from the constants.

A test should pin the labels at both ends of each wheel and around the padding boundary: hours 0, 9, 10 and 23, and minute slots 0, 1, 2 and 11, expecting "00", "05", "10" and "55" for the latter. It is also worth running once with a default locale that uses other digits, because that is the one place where a careless version of this cleanup would go wrong. An update with "08:47" should leave the minute wheel on slot 9, and moving the hour to 10 afterwards should send "10:47".

@@ -24,6 +24,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.Locale;
+
 import se.weltalor.android.tyra.R;
 
 public class TimePickerWeeksFragment extends Fragment implements TimeAdapter.TimeActionListener {
@@ -38,9 +40,17 @@
     public static final String TIME_SELECTED = "TimePickerWeeksFragment.TIME_SELECTED";
     public static final String TIME_DELETED = "TimePickerWeeksFragment.TIME_DELETED";
     public static final String TIME = "TimePickerWeeksFragment.TIME";
+    /**
+     * Slots on the hour wheel, one for each hour of the day.
+     */
+    private static final int HOUR_SLOTS = 24;
+    /**
+     * Minutes between two neighbouring slots on the minute wheel. It must divide 60 evenly.
+     */
+    private static final int MINUTES_PER_SLOT = 5;
+    private static final int MINUTE_SLOTS = 60 / MINUTES_PER_SLOT;
     private TimePicker picker;
     Resources system;
-    private String[] mStringArray;
     private NumberPicker mPickerHours;
     private NumberPicker mPickerMins;
     /**
@@ -48,7 +58,6 @@
      */
     private String mHoursVal;
     private String mMinsVal;
-    private int mGetDisplayedMin = 0;
     private TextView title;
     private Typeface mTf;
 
@@ -77,69 +86,45 @@
         // The wheels are the platform's own NumberPickers inside TimePicker, so their ids are
         // looked up by name in the android package.
         system = Resources.getSystem();
-        int mTmpSize = 24;
-        String[] mTmpHours = new String[mTmpSize];
-        int mTmpMinutes = 12;
-        mStringArray = new String[mTmpMinutes];
         int hourId = system.getIdentifier("hour", "id", "android");
         int minuteId = system.getIdentifier("minute", "id", "android");
         mPickerHours = picker.findViewById(hourId);
         mPickerMins = picker.findViewById(minuteId);
 
-        // Hour 7 gives "07" and hour 15 gives "15".
-        for (int i = 0; i < mTmpHours.length; i++) {
-            if (i < 10) {
-                mTmpHours[i] = '0' + Integer.toString(i);
-            } else {
-                mTmpHours[i] = Integer.toString(i);
-            }
+        // The labels come from the same helpers as the sent text, so a wheel shows what it sends.
+        String[] hourLabels = new String[HOUR_SLOTS];
+        for (int hour = 0; hour < HOUR_SLOTS; hour++) {
+            hourLabels[hour] = twoDigits(hour);
         }
-        int i = 0;
-        // Slot k is labelled 5 times k, so the 12 slots cover 0 to 55 and slot 3 shows "15". Only
-        // slots 0 and 1 have one digit, and they are padded below.
-        for (int k = 0; k < mStringArray.length; k++) {
-            mStringArray[k] = Integer.toString(i);
-            i = i + 5;
+        String[] minuteLabels = new String[MINUTE_SLOTS];
+        for (int slot = 0; slot < MINUTE_SLOTS; slot++) {
+            minuteLabels[slot] = minuteLabel(slot);
         }
-        mStringArray[0] = "00";
-        mStringArray[1] = "05";
 
         // Each maximum is the last index of its label array, 23 and 11, because a wheel shows its
         // labels by slot.
-        mPickerHours.setMaxValue(mTmpHours.length-1);
-        mPickerHours.setDisplayedValues(mTmpHours);
-        mPickerMins.setMaxValue(mStringArray.length-1);
-        mPickerMins.setDisplayedValues(mStringArray);
+        mPickerHours.setMaxValue(HOUR_SLOTS - 1);
+        mPickerHours.setDisplayedValues(hourLabels);
+        mPickerMins.setMaxValue(MINUTE_SLOTS - 1);
+        mPickerMins.setDisplayedValues(minuteLabels);
 
         setUpTimePickerListener();
     }
 
     private void setUpTimePickerListener() {
-        mPickerHours.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                if (newVal < 10) {
-                    mHoursVal = '0' + String.valueOf(newVal);
-                } else {
-                    mHoursVal = String.valueOf(newVal);
-                }
-                // If neither the minutes wheel nor an update has set the minutes yet, the current
-                // slot's label fills in so the sent text has both parts.
-                if (mMinsVal == null) {
-                    mMinsVal = mStringArray[mPickerMins.getValue()];
-                }
-                timeSelected(mHoursVal + ":" + mMinsVal);
+        mPickerHours.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
+            mHoursVal = twoDigits(newVal);
+            // If neither the minutes wheel nor an update has set the minutes yet, the current
+            // slot's label fills in so the sent text has both parts.
+            if (mMinsVal == null) {
+                mMinsVal = minuteLabel(mPickerMins.getValue());
             }
+            timeSelected(mHoursVal + ":" + mMinsVal);
         });
-        mPickerMins.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // The minutes text comes from the label at the wheel's slot, not from newVal
-                // itself. For example, index 9 gives "45".
-                mGetDisplayedMin = newVal;
-                mMinsVal = mStringArray[mGetDisplayedMin];
-                timeSelected(mHoursVal + ":" + mMinsVal);
-            }
+        mPickerMins.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
+            // The wheel reports a slot, not the minutes themselves.
+            mMinsVal = minuteLabel(newVal);
+            timeSelected(mHoursVal + ":" + mMinsVal);
         });
     }
 
@@ -173,8 +158,7 @@
                     mMinsVal = times[1];
                     int mins = Integer.parseInt(times[1]);
                     picker.setCurrentHour(Integer.parseInt(times[0]));
-                    picker.setCurrentMinute(mins / 5);
-                    mGetDisplayedMin = mins / 5;
+                    picker.setCurrentMinute(mins / MINUTES_PER_SLOT);
                 }
             }
         }
@@ -192,6 +176,21 @@
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 
+    /**
+     * Gives the text for a slot of the minute wheel. Slot 1 gives "05" and slot 9 gives "45".
+     */
+    private static String minuteLabel(int slot) {
+        return twoDigits(slot * MINUTES_PER_SLOT);
+    }
+
+    /**
+     * Pads to two digits, so 7 gives "07" and 15 gives "15". The fixed locale keeps the digits
+     * 0 to 9 whatever language the device uses.
+     */
+    private static String twoDigits(int value) {
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
     private void timeDeleted(){
         Intent intent = new Intent();
         intent.setAction(TIME_DELETED);
